An app blacklist entry that points at an app which has since been disabled looks exactly like any other entry. The app picker already hides disabled apps, so users cannot choose them again. But entries saved earlier still show only the plain app name, and nothing tells the user the app is no longer active. The app field should show a clear "disabled" marker next to the name of any app that is reported as disabled. This should also work when the app dictionaries have no name for the app. Display for enabled apps must not change.

The plugin has two jobs for the "app" field. In beforeF7Select it asks ManageServiceHelper.getDisabledAppIds() for the disabled ids and adds an "id not in" filter to the picker list, so users can only choose enabled apps. In afterBindingData it takes the bound app's id and looks up the name through AppListPlugin.getDictionaries. If a name is found, it replaces the display text with it.

The gap is between these two. The filter only stops new selections. A blacklist row saved while an app was enabled keeps pointing at that app after it is disabled. afterBindingData treats that row like any other and shows the dictionary name. The user sees an ordinary-looking entry and has no hint that the app is disabled. The same disabled-id source that drives the picker is never used at display time.

The fix belongs in afterBindingData, because that is already where the display text for this field is built. I will ask the same service, ManageServiceHelper.getDisabledAppIds(), whether the bound id is in the disabled set. If it is, I append a localized marker to the resolved name. A small private helper, isAppDisabled, treats a null or empty set as "nothing disabled". That matches how beforeF7Select reads an empty set as "no filter". Another helper, markDisabled, builds the suffixed text.

The marker text goes through ResManager.loadKDString rather than a bare literal, since it is user-facing. That needs one new import from the dataentity package the file already depends on. The resource key and project id follow the platform's usual naming. The project id probably still has to be checked against the module's resource setup.

The present early returns need one real change. Today the method returns, keeping the default text, when there is no dictionary, no entry for the id, or no "name" in the entry. For an enabled app that stays exactly as it is: no name from the dictionary means no change to the display. For a disabled app, an early return would hide the marker exactly when the dictionary does not know the app, and a disabled app is plausibly the kind of app that may be missing there. So when the dictionary gives no name and the app is disabled, I fall back to the bound entity's own "name" property. I resolve it with dt.findProperty("name"), the same way the method already resolves "id". If that property is also missing or null, the method still returns early and the default text stays.

I considered another route the code suggests: add the disabled marker at the picker level or lift the filter. Both are wrong here. The picker should keep hiding disabled apps, and the list's display is not this plugin's concern. I also considered replacing the whole display with a warning text. That would lose the app name, and the user needs the name to decide whether to delete the entry. Appending a suffix keeps the name and adds the status.

The dictionary lookup itself stays as it is: a one-element list with the bound id, and a result keyed by that same id string. I only nest the three lookups so that a failure leads to the fallback decision instead of an immediate return. The id checks before it (null entity, no "id" property, null id) keep their early returns. Without an id there is nothing to test against the disabled set.

Now some examples. Take an app with id "1ABC" whose dictionary entry has name "Sales". If "1ABC" is not in the disabled set, the display is "Sales" today and stays "Sales". If "1ABC" is disabled, today it shows "Sales", and afterwards it shows "Sales" followed by the localized marker, by default " (disabled)". Now take a disabled app "2XYZ" with no dictionary entry and an entity name of "Old Reports". Today the method returns at the null appMap check and the default text shows. Afterwards the display becomes "Old Reports (disabled)". The same app when enabled still keeps the default text.

The entity's "name" value may be a localized string object rather than a plain String. Calling toString on it probably yields the current-language text, which is what the default display would show anyway. If it turns out to give something else, that path only affects disabled apps without a dictionary entry, so the effect is limited.

One side effect: afterBindingData now calls the disabled-ids service every time the app field binds, for example once per bound row. This is the same call beforeF7Select makes on every app picker open. I keep it that way on purpose and do not add any state to the plugin instance, so the marker always reflects the current status.

The header comment and the afterBindingData Javadoc both describe the display behaviour, and they become incomplete or wrong. The header gains a sentence about the marker. The Javadoc has to say that a missing dictionary name now falls back to the entity name for disabled apps, and that only an enabled app with no dictionary name, or a disabled app with no name at all, keeps the default text.

A test should pin down four cases. An enabled app with a dictionary name shows the plain name. A disabled app with a dictionary name shows the name plus marker. A disabled app with no dictionary entry but an entity name shows the entity name plus marker. An enabled app with no dictionary entry leaves the display untouched. A fifth check should make sure an empty or null disabled set never produces a marker.

@@ -2,7 +2,9 @@
  * Form plugin for an app blacklist entry that has an org field and an app field. When the app
  * picker list opens, it leaves out apps that ManageServiceHelper reports as disabled. The org
  * picker runs in base-admin mode. After the app field binds its data, the shown text is replaced
- * by the app name looked up through AppListPlugin's dictionaries.
+ * by the app name looked up through AppListPlugin's dictionaries. Apps that ManageServiceHelper
+ * reports as disabled get a localized "disabled" marker appended to the shown name, so entries
+ * saved before the app was disabled stand out.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -14,6 +16,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.devportal.plugin.AppListPlugin;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.property.BasedataProp;
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Each lookup that fails (no entity, no id property, null id, no dictionary, no entry for the
-     * id, no name) returns early and keeps the default display text.
+     * A missing entity, id property or id returns early and keeps the default display text. If the
+     * dictionaries give no name for the app, an enabled app keeps the default display text, while a
+     * disabled app falls back to the entity's own name property; only when that is missing too does
+     * the default text stay. A disabled app's shown name gets the disabled marker appended.
      */
     public void afterBindingData(AfterBindingDataEvent evt){
         //AfterBinding app basedata change app name
@@ -100,6 +105,7 @@
             return;
         }
         String appId = idObj.toString();
+        boolean disabled = isAppDisabled(appId);
 
         // The dictionary service takes a list, so the single bound id is wrapped; the result is
         // keyed by that same id string.
@@ -107,17 +113,51 @@
         appIds.add(appId);
 
         Map<String, Map<String, Object>> dictionaries = AppListPlugin.getDictionaries(appIds);
-        if(dictionaries == null){
-            return;
+        String appName = null;
+        if(dictionaries != null){
+            Map<String, Object> appMap = dictionaries.get(appId);
+            if(appMap != null){
+                Object extName = appMap.get("name");
+                if(extName != null){
+                    appName = extName.toString();
+                }
+            }
         }
 
-        Map<String, Object> appMap = dictionaries.get(appId);
-        if(appMap == null){
-            return;
+        if(appName == null){
+            if(!disabled){
+                return;
+            }
+            // A disabled app must still show its marker, so fall back to the bound entity's name.
+            appName = getEntityName(dt, dataEntity);
+            if(appName == null){
+                return;
+            }
         }
-        Object extName = appMap.get("name");
-        if(extName != null){
-            evt.setDisplayProp(extName.toString());
+        evt.setDisplayProp(disabled ? markDisabled(appName) : appName);
+    }
+
+    /**
+     * An empty or null disabled set means no app is disabled, as in beforeF7Select.
+     */
+    private boolean isAppDisabled(String appId) {
+        Set<String> disabledAppIds = ManageServiceHelper.getDisabledAppIds();
+        if (CollectionUtils.isEmpty(disabledAppIds)) {
+            return false;
         }
+        return disabledAppIds.contains(appId);
+    }
+
+    private String getEntityName(BasedataEntityType dt, DynamicObject dataEntity) {
+        IDataEntityProperty nameProperty = dt.findProperty("name");
+        if(nameProperty == null){
+            return null;
+        }
+        Object nameObj = nameProperty.getValue(dataEntity);
+        return nameObj == null ? null : nameObj.toString();
+    }
+
+    private String markDisabled(String appName) {
+        return appName + ResManager.loadKDString(" (disabled)", "AllUserAppBlackListEditPlugin_0", "bos-permission-formplugin");
     }
 }
